When the user taps a card this app shared into WeChat, WeChat comes back to the app with a request instead of an answer. Today that request is only logged. The entry screen stays open and shows nothing, and the app itself never appears.

A "show this message" request from WeChat should bring the app up the way its launcher icon would. Any other request should be logged and closed. In every case the entry screen should finish, so nothing blank is left on top of WeChat.

How share and login answers are handled does not change.

The entry activity handles two kinds of traffic from WeChat. In `onCreate` and `onNewIntent` it passes the intent to `wxApi.handleIntent(intent, this)`, and `handleIntent` finishes the activity only when the SDK says it could not handle the intent. Once the SDK accepts the intent, finishing is left to the callback. `onResp` ends with `finish()` on every branch, so answers are cleaned up. `onReq` does nothing but `XXLog.d(TAG, "onReq:: " + req)`. When WeChat delivers a request, the SDK returns true, so `handleIntent` does not finish, and `onReq` does not finish either. The activity stays in the foreground. `onCreate` never sets a content view, so the user sees an empty window sitting over WeChat.

The common way WeChat sends a request is when the user opens, inside WeChat, a message this app shared earlier. WeChat then issues a "show message from WX" request and expects the app to come up. Under the present lines nothing comes up except this blank screen. The user has to press back, and the app they were trying to open never appears. That is the gap: the class comment calls this the share/login entry, but the path a shared card takes back into the app is not handled at all.

I want `onReq` to look at `req.getType()`. For `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX` it should start the app's normal entry point. For anything else, such as the "get message from WX" request, the app has nothing to offer, so it only logs the type. After either branch it calls `finish()`, the same way `onResp` does. This needs the import of `com.tencent.mm.sdk.constants.ConstantsAPI` from the SDK the file already uses. `BaseReq.getType()` belongs to the same request type that is already passed in.

To start the app I use `getPackageManager().getLaunchIntentForPackage(getPackageName())` rather than naming a particular activity class. This file knows nothing about the app's screens. The same entry code probably lives in more than one app package, since callers elsewhere start entry activities from different packages. The launch intent resolves to whatever the launcher icon opens in the current package. I add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so it behaves like a launcher tap. That brings an existing task to the front instead of stacking a second copy on top of WeChat's task, which is where this activity is probably running. The launch intent can be null, for example in a build without a launcher entry. In that case the helper logs and returns, and the activity still finishes.

I considered reading the message extension carried by the show request and handing it to the launched screen. Nothing in the app reads such an extra today, so inventing a key here would only add an unread value. Bringing the app up is the whole of what the user asked WeChat for.

Examples. A request with type `COMMAND_SHOWMESSAGE_FROM_WX`, delivered through `onCreate`, currently produces one debug log line and leaves the activity open with an empty window. With the new lines it produces the same debug line, starts the package's launch intent with the two flags, and finishes. A request of any other type currently behaves the same as the first case. With the new lines it logs "onReq:: nothing to do for type" followed by the numeric type, and finishes without starting anything.

Edge cases. If the request arrives through `onNewIntent` while the activity is still alive, the path is identical because both entry points go through `handleIntent`. If WeChat is not installed, `onCreate` returns before `handleIntent` is reached, so `onReq` is never called. `onResp` stays exactly as it is, with the same toasts, the same event for `ERR_OK` and the same `finish()`. So share pages and login flows that rely on `WechatSuccessCalledEvent` see no difference.

Besides `onReq`, two comments must change. The class comment must say that WeChat can also arrive with a request of its own and that a shared card brings the app up. The comment on `handleIntent` must mention requests as well as answers. Otherwise both would describe the old behaviour.

A test should drive `onReq` with a show-message request and check that an intent for the package's launch component is started with the new-task flag and that the activity is finishing. It should drive a request of another type and check that nothing is started and the activity is still finishing. It should also cover the case where the package has no launch intent, checking that nothing is thrown and the activity still finishes.

@@ -9,6 +9,7 @@
 import com.ralsatix.dyd.events.WechatSuccessCalledEvent;
 import com.ralsatix.dyd.util.EventBusUtil;
 import com.ralsatix.dyd.util.ToastUtil;
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -17,8 +18,9 @@
 
 /**
  * WeChat share/login entry: started by ShareUtil with the content to share, and by WeChat with
- * its answer. It hands the intent to the WeChat API, reports the answer (a done share posts
- * WechatSuccessCalledEvent to the page that shared) and finishes.
+ * its answer or with a request of its own. It hands the intent to the WeChat API, reports the
+ * answer (a done share posts WechatSuccessCalledEvent to the page that shared), brings the app up
+ * when the user opens a card it shared from inside WeChat, and finishes.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -47,7 +49,7 @@
     }
 
     /**
-     * Without an answer from WeChat there is nothing more to do here.
+     * Without an answer or a request from WeChat there is nothing more to do here.
      */
     private void handleIntent(Intent intent) {
         if (wxApi == null || !wxApi.handleIntent(intent, this)) {
@@ -55,9 +57,33 @@
         }
     }
 
+    /**
+     * WeChat sends a request when the user opens, inside WeChat, a card this app shared. A show
+     * request brings the app up; any other request is only logged. Either way nothing is left
+     * on screen.
+     */
     @Override
     public void onReq(BaseReq req) {
         XXLog.d(TAG, "onReq:: " + req);
+        if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            openApp();
+        } else {
+            XXLog.i(TAG, "onReq:: nothing to do for type " + req.getType());
+        }
+        finish();
+    }
+
+    /**
+     * Brings the app up the way its launcher icon would, reusing its task when it is running.
+     */
+    private void openApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            XXLog.i(TAG, "openApp:: no launch intent for " + getPackageName());
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(launch);
     }
 
     @Override
